The QR scan tests only ever show the scanner one kind of picture: an upright code that takes up the full height of the preview, pushed against its left edge. People hold a phone at any distance and angle, so the code is often small, off to one side, sideways or upside down. Nothing here would notice if the scan screen stopped reading such codes. Please cover smaller codes in each corner of the preview and codes turned by a quarter, a half and three quarters, and make a failure say which case broke. The existing checks must stay as strict as they are.

The `frame` helper takes only a text. It encodes that text as a QR code whose side is `size.height` and writes it starting at the first luma byte, so every picture with a code has the same layout: upright, as large as the frame's height allows, and flush with the left edge. `theCodeInACameraFrameComesBackAsTheResult` pushes one such frame after a blank one. A scanner that only looked at part of the preview, or that only coped with large upright codes, could still pass that test.

The gap therefore lies in what the helper can draw, and the assertions themselves are good. I want `frame` to accept the side of the code, the position of its top-left corner and a number of quarter turns. Each of these gets a default that reproduces the present picture, so `frame(null)` and `frame(link)` keep their meaning and the existing test still exercises the layout it exercises today.

For the 640x480 preview that the comment in `frame` uses as its example, the present code covers rows 0 to 479 and columns 0 to 479, and its last pixel is byte 479 * 640 + 479 = 307039. A code with half that side in the bottom-right corner has side 240, left 400 and top 240. Its first pixel goes to byte 240 * 640 + 400 = 154000 and its last to byte 479 * 640 + 639 = 307199, which is the final luma byte. The present lines cannot produce that picture at all, because the index is always `y * size.width + x`.

Free positions bring a risk that the fixed layout did not have. The frame is a flat array, so a code that runs past the right edge does not fail, it wraps. With side 240 and left 500, column 140 of the code would land in column 0 of the next row, and the scanner would be handed a scrambled picture. Past the bottom edge the writes would go into the chroma bytes. A test built on such a frame would fail for a reason that has nothing to do with the scanner, so `frame` uses `require` to reject a code that does not fit, with the position and both sizes in the message. I check `code.width` and `code.height` instead of `side`, because `QRCodeWriter` returns a larger matrix when the requested side is too small for the text.

For the turns I prefer to rotate the encoded matrix before it is drawn. The alternative is to rotate coordinates inside the drawing loop, which would mix three cases of index arithmetic with the row stride and the offsets. A small `turnClockwise` function maps the module at (x, y) to (height - 1 - y, x), and `repeat` applies it as often as asked. For a side of 480, the pixel at (0, 0) moves to (479, 0) after one turn and to (479, 479) after two, which is what clockwise means with y growing downwards. Newer ZXing releases may offer a rotation on `BitMatrix` itself, but I do not want the test to depend on which release the project uses, and the function is only a few lines.

Covering several layouts in one test needs a new screen for each, since the activity finishes as soon as it has decoded a code. The two statements at the end of `setUp` that build the activity and fetch `mCamera` already do exactly this, so I move them into `openScanner`. `setUp` calls it in the same place, after the camera has been registered, and the new tests call it once per case. That replaces both `scanner` and `camera`, so a result from one case cannot satisfy the assertions of the next.

The three assertions on finishing, the result code and the result text belong to every case. I gather them in `assertScans`, which also pushes the frame, and the existing test goes through it too. All three checks remain with the same expected values, and each gains a message. Without the message, a failure inside a loop would not reveal whether the code sat at 0, 0 or at 400, 240. The decoded address moves into a `link` property so that the encoded text and the expected text cannot drift apart.

The corner test computes its positions from the preview size instead of hard-coding numbers, so it still reaches the real corners if the preview size under Robolectric is something else. Half the height is a deliberate choice: it is clearly smaller than the full-height code, yet at 240 pixels the modules of a short link stay several pixels wide. The aim is to pin down position and distance, and a code near the limit of what the decoder can resolve would test ZXing instead.

The turned codes keep the default side and position, so a failure there points at orientation alone. I leave out zero turns because the existing test covers it. Four turns would give the upright code again, so 1 to 3 is the complete set.

One assumption still has to be checked: the scanner view probably decodes the whole preview and does not crop it to a viewfinder rectangle. The existing code sits off-centre in a 640x480 frame and is read, which suggests this, but it does not prove that the outermost corners are covered. If a corner case fails, that is a real finding about where users have to aim, and the message will name the corner. The comment at the top of the file also needs to change, because it says that the code is always drawn in the top-left square.

@@ -2,9 +2,10 @@
  * Drives the QR scan screen under Robolectric. setUp grants permissions, registers a back-facing
  * camera and builds the activity, then pulls the camera out of the scanner view by reflection so
  * tests can push preview frames into its callback. frame builds an NV21 buffer of the camera's
- * preview size that is white everywhere, with a QR code drawn in black in the top-left square when
- * text is given. The tests check that the camera opens without storage permissions, and that
- * decoding a frame finishes the activity with the decoded text as its result.
+ * preview size that is white everywhere, with a QR code drawn in black when text is given. The code
+ * fills the top-left square unless a test asks for another size, position or turn. The tests check
+ * that the camera opens without storage permissions, and that decoding a frame finishes the activity
+ * with the decoded text as its result, also for small codes in the corners and for turned codes.
  */
 package com.renterio.study.web
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.hardware.Camera
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.renterio.study.qrcode.QRCodeScanActivity
 import org.junit.Assert.assertEquals
@@ -34,6 +36,7 @@
 class QrScanTest {
     private lateinit var scanner: QRCodeScanActivity
     private lateinit var camera: Camera
+    private val link = "https://example.org/m/course/detail/101"
 
     @Before
     fun setUp() {
@@ -45,24 +48,45 @@
         // The camera is registered before the activity is built because the scanner opens its
         // camera during setup(), as the mCamera check in the first test shows.
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
+        openScanner()
+    }
+
+    /** Opens a new scan screen and takes its camera; a screen finishes with the first code it reads. */
+    private fun openScanner() {
         scanner = Robolectric.buildActivity(QRCodeScanActivity::class.java).setup().get()
         camera = ReflectionHelpers.getField(scanner.binding.scannerView, "mCamera")
     }
 
-    /** A preview frame (NV21) of the camera's size that shows [text] as a QR code, or nothing. */
-    private fun frame(text: String?): ByteArray {
+    /** The square [code] after a quarter turn clockwise. */
+    private fun turnClockwise(code: BitMatrix) = BitMatrix(code.width).apply {
+        for (y in 0 until code.height) for (x in 0 until code.width) if (code[x, y]) set(code.height - 1 - y, x)
+    }
+
+    /**
+     * A preview frame (NV21) of the camera's size that shows [text] as a QR code, or nothing. The code
+     * is [side] pixels wide and high, starts at column [left] and row [top], and is turned clockwise
+     * by [quarterTurns].
+     */
+    private fun frame(text: String?, side: Int = camera.parameters.previewSize.height, left: Int = 0, top: Int = 0,
+                      quarterTurns: Int = 0): ByteArray {
         val size = camera.parameters.previewSize
         // NV21 holds width*height luma bytes followed by half as many chroma bytes: a 640x480
         // preview gives 307200 + 153600 = 460800 bytes. Luma -1 (0xFF) is white and chroma -128
         // (0x80) is neutral, so the frame is blank.
         val frame = ByteArray(size.width * size.height * 3 / 2) { if (it < size.width * size.height) -1 else -128 }
         if (text != null) {
-            // The code is a square with the frame's height as its side, so it always fits inside
-            // the frame's rows.
-            val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height)
+            var code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)
+            repeat(quarterTurns) { code = turnClockwise(code) }
+            // Past the right edge the code would wrap onto the next row, and past the bottom it would
+            // run into the chroma bytes.
+            require(left >= 0 && left + code.width <= size.width && top >= 0 && top + code.height <= size.height) {
+                "a ${code.width} pixel code at $left, $top does not fit a ${size.width}x${size.height} frame"
+            }
             // Only luma bytes are written, using size.width as the row stride, so the code lands
-            // in the left height-by-height square with its set modules black (0).
-            for (y in 0 until code.height) for (x in 0 until code.width) if (code[x, y]) frame[y * size.width + x] = 0
+            // at left and top with its set modules black (0).
+            for (y in 0 until code.height) for (x in 0 until code.width) {
+                if (code[x, y]) frame[(top + y) * size.width + left + x] = 0
+            }
         }
         return frame
     }
@@ -84,9 +108,32 @@
         shadowOf(camera).invokePreviewCallback(frame(null))
         assertFalse(scanner.isFinishing)
 
-        shadowOf(camera).invokePreviewCallback(frame("https://example.org/m/course/detail/101"))
-        assertTrue(scanner.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
-        assertEquals("https://example.org/m/course/detail/101", shadowOf(scanner).resultIntent.getStringExtra("result"))
+        assertScans(frame(link), "upright code of the frame's height")
+    }
+
+    @Test
+    fun aSmallCodeIsReadInEveryCornerOfTheFrame() {
+        val size = camera.parameters.previewSize
+        val side = size.height / 2
+        for (left in listOf(0, size.width - side)) for (top in listOf(0, size.height - side)) {
+            openScanner()
+            assertScans(frame(link, side, left, top), "small code at $left, $top")
+        }
+    }
+
+    @Test
+    fun aTurnedCodeIsRead() {
+        for (quarterTurns in 1..3) {
+            openScanner()
+            assertScans(frame(link, quarterTurns = quarterTurns), "code after $quarterTurns quarter turns")
+        }
+    }
+
+    /** Pushes [frame], which shows [link], and checks the result; [case] names the frame in a failure. */
+    private fun assertScans(frame: ByteArray, case: String) {
+        shadowOf(camera).invokePreviewCallback(frame)
+        assertTrue(case, scanner.isFinishing)
+        assertEquals(case, Activity.RESULT_OK, shadowOf(scanner).resultCode)
+        assertEquals(case, link, shadowOf(scanner).resultIntent.getStringExtra("result"))
     }
 }
